Syncing an offline master-data entry always brings up the loading indicator as soon as its request starts, for saved and submitted entries alike. A screen that sends several entries one after another, or sends one while the user is doing something else, has no way to prevent that, although the outcome is reported by event anyway.

Let the code that creates a sync task choose to run it without the indicator. The choice must hold for both entry types. Existing callers must keep the indicator without being touched, and the events and the entry they carry must stay as they are.

The task takes a Context and an entry, and syncMasterData picks the manager call from the entry's type: saveMasterData for type 1, submitMasterData for type 2. Each branch passes its own HttpRequestAbstractCallBack, and in both of them onStartCallBack calls showLoading without any condition. The constructor accepts nothing besides the context and the entry, so whoever starts a sync has no say in whether the indicator appears. The need comes from exactly that: the display is tied to the start of the request, while the result travels separately as MASTER_DATA_SUCCESS or MASTER_DATA_FAILD with the entry in data1.

For one entry that the user has just tapped, the indicator is right. It is less right when a caller builds one task per entry and runs through several, because every started request asks for the indicator again. It also gets in the way of a sync that should happen in the background, where the event alone is enough for the screen to update its row. So I want an opt-out that the creator of the task controls, with today's behaviour as the default.

I put the choice in the constructor. The task is already built around a single entry, and how that entry is to be sent belongs beside it. The offline entry fragment creates the task with mContext and a bean and calls syncMasterData straight away, so the two-argument constructor has to remain and has to mean the same thing. It delegates to a three-argument one with true, and that line compiles and behaves as it does now. A flag passed to syncMasterData would also work, but it would have to be captured by both anonymous callbacks, whereas they can already reach the task's own members.

Overriding showLoading in this class to do nothing when the indicator is unwanted is tempting, because neither callback would change. I decide against it. The method comes from LoadingToastHelper, and I would have to check its signature and whether the helper calls it internally. Silencing an inherited method would also surprise anyone who calls it on the task deliberately. A small private method, showLoadingIfWanted, which checks the flag and then calls showLoading, keeps the rule in one place, and both onStartCallBack bodies call it. That way the save path and the submit path cannot drift apart.

Take an entry of type 1 created with the two-argument constructor. Today the request start leads to one showLoading call. Afterwards withLoading is true, showLoadingIfWanted passes its check, and there is still one showLoading call. Now take an entry of type 2 whose creator passes false. Today that cannot be expressed, and the start of the submit always calls showLoading. Afterwards onStartCallBack still runs, but the check fails and showLoading is not called, while the entry goes to submitMasterData with the same kind of callback as before.

An entry of any other type sends nothing and posts nothing, and the flag has no bearing on that, since only the two callbacks consult it. The flag is final and set once, so it cannot change between creating the task and the moment the request starts. The point I still have to check is hiding: whatever takes the indicator down after a result is probably driven by the events or by the helper, and it should tolerate a result for which nothing was put up. That matters only to a caller that passes false, and none does so yet.

Some comments need to follow. The header says that both paths show the loading indicator when the request starts, which becomes true only by default, so it has to mention the opt-out. The remark on where showLoading comes from and which Context it uses sits in the type 1 callback today; it belongs with the new private method, where the call now lives.

A test should pin down four combinations: types 1 and 2, each with and without the indicator. With a stubbed manager that invokes onStartCallBack, showLoading should be called once when the flag is true or the short constructor is used, and never when it is false. I would also have the stub report a success in the quiet case and assert that MASTER_DATA_SUCCESS still arrives with the same entry instance in data1, because a quiet sync that also lost its event would leave the caller with no outcome at all.

@@ -2,7 +2,8 @@
  * Sends one offline master-data entry to MasterDataManager and reports the outcome on EventBus.
  * Entries of type 1 go through saveMasterData, and entries of type 2 through submitMasterData. Any
  * other type sends nothing and posts nothing. Both paths show the loading indicator when the
- * request starts. They post MASTER_DATA_SUCCESS or MASTER_DATA_FAILD with the same entry in data1.
+ * request starts, unless the task was created without it. They post MASTER_DATA_SUCCESS or
+ * MASTER_DATA_FAILD with the same entry in data1, whether or not the indicator is shown.
  */
 package com.calsalia.property.masterdata.sync;
 
@@ -26,9 +27,35 @@
      */
     private FmMasterDataEntryBean entry;
 
+    /**
+     * Whether the loading indicator is shown when the request starts.
+     */
+    private final boolean withLoading;
+
+    /**
+     * Creates a task that shows the loading indicator when its request starts.
+     */
     public MasterDataSyncTask(Context context, FmMasterDataEntryBean entry) {
+        this(context, entry, true);
+    }
+
+    /**
+     * Creates a task that shows the loading indicator only if withLoading is true. Pass false to
+     * sync quietly, for example when several entries are sent in a row. The outcome is posted on
+     * EventBus either way.
+     */
+    public MasterDataSyncTask(Context context, FmMasterDataEntryBean entry, boolean withLoading) {
         super(context);
         this.entry = entry;
+        this.withLoading = withLoading;
+    }
+
+    private void showLoadingIfWanted() {
+        if (withLoading) {
+            // showLoading comes from LoadingToastHelper and uses the Context given to the
+            // constructor.
+            showLoading();
+        }
     }
 
     public void syncMasterData() {
@@ -37,9 +64,7 @@
             MasterDataManager.getInstance().saveMasterData(entry, new HttpRequestAbstractCallBack() {
                 @Override
                 public void onStartCallBack() {
-                    // showLoading comes from LoadingToastHelper and uses the Context given to the
-                    // constructor.
-                    showLoading();
+                    showLoadingIfWanted();
                 }
 
                 @Override
@@ -71,7 +96,7 @@
             MasterDataManager.getInstance().submitMasterData(entry, new HttpRequestAbstractCallBack() {
                 @Override
                 public void onStartCallBack() {
-                    showLoading();
+                    showLoadingIfWanted();
                 }
 
                 @Override
